A customer who already exists can only be refreshed from a business-information lookup (the company register search) by building a brand-new unsaved customer, or by calling each setter by hand. The first loses the id, external id, activity, partner-type flags and country. The lookup constructor also stores nulls from the lookup record as they are, unlike the record-based constructor. I want a stored customer to take over the register's name, NIP, contact and address data in place, and to report which columns changed so the screen can ask for confirmation. Missing lookup values must not wipe known data, and nulls must never be stored.

The lookup constructor builds a fresh customer from an IBIDataRecord. It hard-codes id -1, an empty external id, active, flagged only as a customer, and copies the record's name, NIP, phone, e-mail and nine address parts straight into the fields. Its own comment admits that the strings are stored exactly as the record returns them, with no null replacement. That covers the case the lookup was first written for, adding a new trading partner. It does nothing for the more common later case: the customer already exists with an id, an external id, flags and possibly a country, and the register now has a newer address or name.

Today that case has two bad options. A caller can build a second TCustomer from the lookup and copy fields across with the setters, which means knowing which nine address parts belong together and which fields must survive. Or the caller can simply use the new object, which carries id -1 and would be inserted as a duplicate instead of updating the row. Neither belongs in calling code. This class already owns the mapping from lookup record to fields, so the refresh belongs here too.

The null handling is the second weakness, and it sits in the same code. Every other way of building this object ends with empty strings in the fields the lookup fills. The header and the rest of the class clearly assume that string fields are never null, since SQL parameter building and address formatting most likely call string methods on them. A register entry without an apartment number or e-mail is normal, and if the lookup returns null for it, the constructor stores null. That is a crash waiting for the first address line that gets printed.

My plan is one public method, applyBusinessInfo(IBIDataRecord), that writes the lookup's data into this object and returns the column names that changed. The lookup constructor becomes this() followed by that call. The no-argument constructor already sets exactly the defaults the lookup constructor repeated: id -1, empty strings, active, isTpCustomer true, the other flags false, country 0 and both timestamps null. So the duplicated default block goes away. The final timestamp fields are assigned only inside this(), which keeps the compiler happy. I declare the method final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

The rules for what overwrites what are the real design decision. For name, NIP, phone and e-mail, I take the lookup value only when it is not empty after null becomes "". Registers very often lack phone and e-mail, and a blank there must not erase a number the shop typed in. An empty name or NIP from a lookup is a failed or partial answer, not a real value. The address parts are different. I treat them as one unit: if the lookup has any address part at all, all nine are taken, empty ones included. Otherwise a new street could end up beside the old building and apartment number, which gives an address that exists nowhere. If the lookup has no address part at all, the stored address is left alone.

I considered the alternative the constructor itself suggests, overwriting everything unconditionally. It is simpler, but it turns every sparse register answer into data loss. I also considered merging address parts one by one, keeping the old value whenever the new one is empty. That is exactly the mixing problem described above. The unit rule sits between the two.

The method keeps id, externalId, isActive, all partner-type flags, nameAbbrev, jCountryId and both timestamps. The lookup has no value for any of them, and they describe this shop's relationship with the partner rather than register data. Keeping the timestamps also means toUdrScserver still works for a customer loaded from the database and then refreshed.

The method reports changes as an ArrayList of column names, using the same names getFields and the SQL use: Name, Nip, Phone, Email, Town, PostalCode, PostalName, Street, House, ApartmentNo, Wojewodztwo, Powiat, Gmina. An empty list means nothing changed, so the caller can skip the update statement. A non-empty list can be shown to the user before toSQLUpdate runs. A boolean would tell whether to save but not what to show, and ArrayList is already imported. A comparison counts only when the new value differs from the stored one by equals. Because the comparison is written as newValue.equals(oldValue), a stored null from an earlier setter call counts as a change and gets replaced. It never throws.

The null-to-empty conversion goes into a small private static helper, biText, at the end of the class. It is used only for lookup values, and its comment ties it to the same rule the UdrStruct constructor follows for null columns. I do not trim the values. The old constructor did not trim either, and trimming would change what new lookup customers store.

Here is the first example, a new customer from a lookup that returns name "Firma", city "Opole", street "Long", building "12" and null for the apartment, phone and e-mail. Today the object holds jApartmentNo, phone and email as null, and anything that calls isEmpty or trim on them fails. After the change the object holds "" in all three. Everything else is as before: id -1, active, isTpCustomer true, country 0, and the address parts as given. For any lookup without nulls, the new constructor gives the same field values as the old one. An empty name stays "" either way. An empty phone keeps the "" default. An address with even one part set is taken whole, including an address that holds only a province name.

The second example is an existing customer with id 40, street "Old", building "5", apartment "2" and phone "601". A lookup returns street "New", building "7", apartment "", the same town and postal code, and phone "". applyBusinessInfo sets street "New", building "7" and apartment "", and keeps phone "601" and id 40. It returns Street, House and ApartmentNo, and toSQLUpdate then rewrites that row rather than creating another. Today there is no way to get that result from this class.

This is visible to callers in two ways. Customers created from a lookup no longer contain null strings, and there is a new public method. The constructor comment that says nulls are stored and jCountryId is never assigned becomes false, so I rewrite it. It now says the country is explicitly none and that nulls become empty strings. The class header gets one sentence about refreshing from a lookup. Nothing in the SQL text, the insert parameters, getFields or the export struct changes, so stored data and the server protocol are untouched.

Tests should pin down several cases. Lookup constructor with null apartment, phone and e-mail: empty strings, id -1, isTpCustomer true. A refresh where the lookup phone is empty: the old phone is kept and Phone is not reported. A refresh with a different street and an empty apartment: the apartment is cleared and both columns are reported. A lookup with no address parts: the old address stays intact. A refresh with identical data: an empty list. A refresh of a customer with an id, external id, flags and country: all of these are unchanged afterwards.

@@ -3,9 +3,10 @@
  * record read field by field, a business-information lookup record, SQL text with named parameters
  * for the Customer table, and a UDR struct for export. It also serves directly as invoice customer
  * and taxpayer data for the fiscal printer interfaces. The constructor chooses the defaults;
- * setters then change the fields. toSQLInsert or toSQLUpdate gives the statement text, and
- * toSQLInsertParams gives the values for it. toUdrScserver needs both timestamps set, and only the
- * UdrStruct constructor can set them.
+ * setters then change the fields, and applyBusinessInfo refreshes the name, tax, contact and
+ * address data of an existing customer from a lookup record. toSQLInsert or toSQLUpdate gives the
+ * statement text, and toSQLInsertParams gives the values for it. toUdrScserver needs both
+ * timestamps set, and only the UdrStruct constructor can set them.
  */
 package pl.com.galnolix.android.db.product;
 
@@ -337,36 +338,14 @@
 
   /**
    * Builds a new unsaved customer from a business-information lookup: id -1, active, flagged only
-   * as a customer. Strings are stored exactly as the record returns them, with no null
-   * replacement. jCountryId is never assigned, so it keeps the Java default of 0.
+   * as a customer, no country (jCountryId 0). Starts from the no-argument defaults and takes the
+   * lookup values through applyBusinessInfo, so a null returned by the record is stored as an
+   * empty string, as the UdrStruct constructor does for null columns.
    */
   public TCustomer(IBIDataRecord mBIRec)
   {
-    id = -1;
-    externalId = "";
-    isActive = true;
-    name = mBIRec.getNameFirm();
-    nameAbbrev = "";
-    town = mBIRec.getAddrCity();
-    postalCode = mBIRec.getAddrPostalCode();
-    jPostalName = mBIRec.getAddrPostal();
-    street = mBIRec.getAddrStreet();
-    jBuildingNo = mBIRec.getAddrBuildingNo();
-    jApartmentNo = mBIRec.getAddrApartmentNo();
-    jWojewodztwo = mBIRec.getAddrWojewodztwo();
-    jPowiat = mBIRec.getAddrPowiat();
-    jGmina = mBIRec.getAddrGmina();
-    nip = mBIRec.getNip();
-    phone = mBIRec.getPhoneNo();
-    email = mBIRec.getEmail();
-    isTpRetailCustomer = false;
-    isTpCustomer = true;
-    isTpManufacturer = false;
-    isTpSupplier = false;
-    isTpShop = false;
-    isTpCentralStore = false;
-    dtLastUpdate = null;
-    dtCreation = null;
+    this();
+    applyBusinessInfo(mBIRec);
   }
 
   @Override
@@ -645,6 +624,74 @@
   public void setEmail(String email)
   {
     this.email = email;
+  }
+
+  /**
+   * Refreshes this customer from a business-information lookup and returns the names of the
+   * columns whose values changed, using the same names as getFields; an empty list means nothing
+   * changed. The id, external id, activity, partner-type flags, abbreviation, country and
+   * timestamps are kept. A null from the record counts as an empty string. An empty name, NIP,
+   * phone or e-mail in the lookup never clears the stored value. The address parts are taken
+   * together, empty ones included, so a new street is never mixed with an old building or
+   * apartment number; they are taken only when the lookup has at least one address part.
+   */
+  public final ArrayList<String> applyBusinessInfo(IBIDataRecord mBIRec)
+  {
+    ArrayList<String> changed = new ArrayList<>();
+
+    String value = biText(mBIRec.getNameFirm());
+    if (!value.isEmpty() && !value.equals(name)) {
+      name = value;
+      changed.add("Name");
+    }
+    value = biText(mBIRec.getNip());
+    if (!value.isEmpty() && !value.equals(nip)) {
+      nip = value;
+      changed.add("Nip");
+    }
+    value = biText(mBIRec.getPhoneNo());
+    if (!value.isEmpty() && !value.equals(phone)) {
+      phone = value;
+      changed.add("Phone");
+    }
+    value = biText(mBIRec.getEmail());
+    if (!value.isEmpty() && !value.equals(email)) {
+      email = value;
+      changed.add("Email");
+    }
+
+    String newTown = biText(mBIRec.getAddrCity());
+    String newPostalCode = biText(mBIRec.getAddrPostalCode());
+    String newPostalName = biText(mBIRec.getAddrPostal());
+    String newStreet = biText(mBIRec.getAddrStreet());
+    String newBuildingNo = biText(mBIRec.getAddrBuildingNo());
+    String newApartmentNo = biText(mBIRec.getAddrApartmentNo());
+    String newWojewodztwo = biText(mBIRec.getAddrWojewodztwo());
+    String newPowiat = biText(mBIRec.getAddrPowiat());
+    String newGmina = biText(mBIRec.getAddrGmina());
+    boolean hasAddress = !(newTown + newPostalCode + newPostalName + newStreet + newBuildingNo +
+        newApartmentNo + newWojewodztwo + newPowiat + newGmina).isEmpty();
+    if (hasAddress) {
+      if (!newTown.equals(town)) changed.add("Town");
+      if (!newPostalCode.equals(postalCode)) changed.add("PostalCode");
+      if (!newPostalName.equals(jPostalName)) changed.add("PostalName");
+      if (!newStreet.equals(street)) changed.add("Street");
+      if (!newBuildingNo.equals(jBuildingNo)) changed.add("House");
+      if (!newApartmentNo.equals(jApartmentNo)) changed.add("ApartmentNo");
+      if (!newWojewodztwo.equals(jWojewodztwo)) changed.add("Wojewodztwo");
+      if (!newPowiat.equals(jPowiat)) changed.add("Powiat");
+      if (!newGmina.equals(jGmina)) changed.add("Gmina");
+      town = newTown;
+      postalCode = newPostalCode;
+      jPostalName = newPostalName;
+      street = newStreet;
+      jBuildingNo = newBuildingNo;
+      jApartmentNo = newApartmentNo;
+      jWojewodztwo = newWojewodztwo;
+      jPowiat = newPowiat;
+      jGmina = newGmina;
+    }
+    return changed;
   }
 
   /**
@@ -923,4 +970,13 @@
             "Externalid = :Externalid, LastUpdate = GETDATE()"+eol+
         "WHERE CustomerId = :CustomerId";
   }
+
+  /**
+   * Lookup records may return null for data they do not have; the customer keeps "" instead, as
+   * the UdrStruct constructor does for null columns.
+   */
+  private static String biText(String value)
+  {
+    return (value != null)?value:"";
+  }
 }
